The server sync tests only ever upload tracks that fall inside the period they then ask about. Nothing would fail if the server summed every track it holds: month statistics would still show one run in May, the goal would still reach 50 %, and the total chart would still show 25 km in May. The tests need tracks in neighbouring months and years, tracks outside a goal's dates, and tracks of other sports, with every figure expected to keep to its own period and sport. Sync bugs of that kind show users wrong totals, and today nothing catches them.

Each test in this class drives one server job through `DataProvider`, in the same way a screen asks for it, and checks what comes back. The month statistics test uploads one run on 12 May and checks that May shows one run of 5 km. The goal test uploads the same run and makes a May goal of 10 km, so the goal is half reached. The total chart test uploads a run and a ride in May and checks month index 4 for 25 km and index 5 for zero. Every figure the tests check comes from the only tracks that exist.

That is the weakness. If the stub server, or the app's request for a period, dropped its date filter, each of these assertions would still pass, because "all tracks" and "tracks in May" are the same set. Only two checks touch filtering at all. The trend test includes a ride and expects the run trend to leave it out, and the total chart expects zero for June. Neither test has anything before or after the requested period that could leak in.

So I want each period-based job to see tracks just outside its window, and each check to require that those tracks stay out. The boundaries are where such bugs live, so I place tracks on the last day of one month and the first day of the next. `localTime(2024, 4, 30)` and `localTime(2024, 6, 1)` sit right against May, and `localTime(2024, 5, 31)` and `localTime(2024, 5, 1)` sit inside it at either end.

For month statistics I upload five tracks: a 3000 m run on 30 April, runs of 5000 m on 1 May and 2000 m on 31 May, a 20000 m ride on 20 May, and a 4000 m run on 1 June. Today's single-track test gives `TimesCount` 1 and `Distance` 5.0 for May. With the new data, May must give 2 runs and 7.0 km, April 1 and 3.0, and June 1 and 4.0. A server that ignored the month would report five or four tracks. A server that mixed sports would add the 20 km ride to May. An off-by-one at a month end would move the 31 May or 1 June run across. Three months with different figures pin all of that down.

The download, status check and two value checks would otherwise repeat three times in this test and once in the old one, so I move them into a private helper that asks `DataProvider.DB_Main` with act type 2 for a month and asserts success, count and distance. The old test then calls it with 2024, 5, 1 and 5.0. It makes exactly the checks it made before, so nothing is loosened. I keep the helper's parameter away from the name `month`. It would compile next to the statically imported `month(...)`, but it would read badly.

The goal job needs the same treatment. I keep the existing goal test and add a second one with a window from 10 to 20 May and a target of 10. Runs on 12 May (5000 m) and 15 May (3000 m) fall inside it. Runs on 5 May (2000 m) and 25 May (4000 m) fall outside, and a 20000 m ride on 14 May is inside the dates but of the wrong sport. The goal must report 8.0 km and an achieve rate of 80.0. Under a date-blind server it would show 14 km and 140 %. I keep every track clear of the window's edges. `m_endDate` is midnight of 20 May, so whether a run on that very day counts depends on how the goal's end is meant to be read, and this test is not the place to settle that.

Building a goal takes nine lines: fill `GoalInfo`, add it through `GoalManager`, upload, and read back the id the phone keeps. Both goal tests need that, so I give it a helper that takes name, target and the two `localTime` values and returns the id. The existing test then calls it, but it still checks `AppHost.server.goalIds()` against that id before downloading. `m_targetValue` was assigned the literal 10 before. Passing an `int` parameter widens the same way as long as the field's numeric type is `int` or wider. I keep the helper on run goals only. `GoalManagerActivityType.Run` is the only goal type this class already uses, and guessing at others would make the test rest on names I have not seen used here.

For the trend, I add a test with a run on 30 April (3000 m), a run on 12 May (5000 m) and a ride on 1 June (20000 m). The run trend for May must be 5.0 and for April 3.0. The total trend for May must be 5.0 km and one activity, and for June 20.0 km and one activity. The existing trend test already covers mixing sports within one month, so this one is about the month edges. The June total also confirms that a ride on its own shows up in the total view.

The total chart is the widest window, ten months from January. I move the calendar setup, the `TREND_Ex` download with act type 3, the await and the status check into a helper that takes the year. The helper returns the element list, and the comment about the chart moves with it so it stays true. Then I sharpen the existing chart test. Besides the May run and ride, it gets a 3000 m run on 15 January, a 10000 m ride on 3 October and a 4000 m run on 20 November. It still expects ten elements, 25.0 at index 4 and 0.0 at index 5. It now also expects 3.0 at index 0 and 10.0 at index 9. The November run lies past the tenth month, so if it leaked into October, index 9 would read 14.0 instead of 10.0.

A further chart test asks for 2023 after uploading 2024 tracks. It must get ten elements, all zero. If the chart request lost its year and matched only on month, January and May would light up. I loop over the elements for the zero check and name the loop variable something other than `month`.

Track detail picks one track by its id, which is its start time. With only one track uploaded, the id filter is never tested. After the existing checks I upload a second run on 13 May with 7000 m and ask for its detail. I expect 7.0 km, not 5.0, and a track file of its own under `GlobalInfo.getTrackPath()`.

Everything I call is already called in the same way in this class: `AppHost.uploadTrack`, `download`, `value`, `month`, `localTime`, the item type enums already imported, `DataProvider.Download` with `AppHost.Result`, and `GoalManager`. `Calendar`, `Date` and `DPBaseType` stay in use through the helpers, so the imports do not change. The helpers declare `throws Exception`, like the tests, because `result.await()` and the sync steps may throw.

I leave the day-figures test alone. Its call passes 10 and 5 after the month, and I would have to guess whether 5 is a count of days before placing a track "outside" that window. A wrong guess would make the test assert something the job never promised. The device track test already works per sport and per id, so it gains nothing from this.

@@ -68,10 +68,20 @@
 	public void monthStatisticsShowAnUploadedTrack() throws Exception {
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
 
-		AppHost.Result result = download(DataProvider.DB_Main, 2, month(2024, 5), false);
-		assertEquals(EStatusType.Success, result.status);
-		assertEquals(1, value(result, RunDataItemType.TimesCount));
-		assertEquals(5.0, (Double) value(result, RunDataItemType.Distance), 0.01);
+		assertRunMonth(2024, 5, 1, 5.0);
+	}
+
+	@Test
+	public void monthStatisticsKeepToTheirMonthAndSport() throws Exception {
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 4, 30), Sport.RUNNING, 1200, 3000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 1), Sport.RUNNING, 1800, 5000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 20), Sport.CYCLING, 3600, 20000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 31), Sport.RUNNING, 900, 2000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 6, 1), Sport.RUNNING, 1500, 4000));
+
+		assertRunMonth(2024, 4, 1, 3.0);
+		assertRunMonth(2024, 5, 2, 7.0);
+		assertRunMonth(2024, 6, 1, 4.0);
 	}
 
 	@Test
@@ -84,21 +94,19 @@
 		assertEquals(5.0, (Double) value(result, TrackRunDataItemType.Distance), 0.01);
 		assertEquals(1, ((List<?>) value(result, TrackRunDataItemType.LapsTable)).size());
 		assertTrue(new File(GlobalInfo.getTrackPath() + id + GlobalInfo.getTrackFileExt()).length() > 0);
+
+		int other = localTime(2024, 5, 13);
+		assertEquals("ok", AppHost.uploadTrack(other, Sport.RUNNING, 2400, 7000));
+		AppHost.Result second = download(DataProvider.DB_Detail, 2, other, false);
+		assertEquals(EStatusType.Success, second.status);
+		assertEquals(7.0, (Double) value(second, TrackRunDataItemType.Distance), 0.01);
+		assertTrue(new File(GlobalInfo.getTrackPath() + other + GlobalInfo.getTrackFileExt()).length() > 0);
 	}
 
 	@Test
 	public void goalShowsItsProgressFromTheServer() throws Exception {
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
-		DataItemSet.GoalInfo goal = new DataItemSet().new GoalInfo();
-		goal.m_name = "Ten k in May";
-		goal.m_goalType = DataItemSet.GOAL_TYPE_DISTANCE;
-		goal.m_targetValue = 10;
-		goal.m_startDate = new Date(localTime(2024, 5, 1) * 1000L);
-		goal.m_endDate = new Date(localTime(2024, 5, 31) * 1000L);
-		new GoalManager(GoalManager.GoalManagerActivityType.Run).addNewGoal(goal);
-		SyncSteps.upload();
-
-		long id = new GoalManager(GoalManager.GoalManagerActivityType.Run).getUnfinishGoals().get(0);
+		long id = addRunGoal("Ten k in May", 10, localTime(2024, 5, 1), localTime(2024, 5, 31));
 		assertEquals(List.of(id), AppHost.server.goalIds());
 		AppHost.Result result = download(DataProvider.GOAL, 2, id, true);
 		assertEquals(EStatusType.Success, result.status);
@@ -109,6 +117,23 @@
 	}
 
 	@Test
+	public void goalCountsOnlyRunsInsideItsDates() throws Exception {
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 5), Sport.RUNNING, 900, 2000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 14), Sport.CYCLING, 3600, 20000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 15), Sport.RUNNING, 1200, 3000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 25), Sport.RUNNING, 1500, 4000));
+		long id = addRunGoal("Ten k mid May", 10, localTime(2024, 5, 10), localTime(2024, 5, 20));
+
+		AppHost.Result result = download(DataProvider.GOAL, 2, id, true);
+		assertEquals(EStatusType.Success, result.status);
+		assertEquals(8.0, (Double) value(result, GoalRunDataItemType.Distance), 0.01);
+		DataItemSet.GoalInfo read = (DataItemSet.GoalInfo) ((GoalDataRun) result.data).getDataItem(GoalRunDataItemType.GoalInfo);
+		assertEquals("Ten k mid May", read.m_name);
+		assertEquals(80.0, read.m_achieveRate, 0.1);
+	}
+
+	@Test
 	public void trendSumsTheUploadedTracks() throws Exception {
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 20), Sport.RUNNING, 2400, 7000));
@@ -121,22 +146,47 @@
 	}
 
 	@Test
+	public void trendKeepsToItsMonth() throws Exception {
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 4, 30), Sport.RUNNING, 1200, 3000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 6, 1), Sport.CYCLING, 3600, 20000));
+
+		assertEquals(5.0, (Double) value(download(DataProvider.TREND, 2, month(2024, 5), false), TrendRunDataItemType.Distance), 0.01);
+		assertEquals(3.0, (Double) value(download(DataProvider.TREND, 2, month(2024, 4), false), TrendRunDataItemType.Distance), 0.01);
+		AppHost.Result may = download(DataProvider.TREND, 3, month(2024, 5), false);
+		assertEquals(5.0, (Double) value(may, TrendTotalDataItemType.Distance), 0.01);
+		assertEquals(1, value(may, TrendTotalDataItemType.Activity));
+		AppHost.Result june = download(DataProvider.TREND, 3, month(2024, 6), false);
+		assertEquals(20.0, (Double) value(june, TrendTotalDataItemType.Distance), 0.01);
+		assertEquals(1, value(june, TrendTotalDataItemType.Activity));
+	}
+
+	@Test
 	public void totalChartSumsTheUploadedTracks() throws Exception {
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
 		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 21), Sport.CYCLING, 3600, 20000));
-		Calendar january = Calendar.getInstance();
-		january.clear();
-		january.set(2024, Calendar.JANUARY, 1);
-
-		// TrendChart opened from the Trend tab's total card (type 3): ten months from January
-		AppHost.Result result = new AppHost.Result();
-		DataProvider.Download(DataProvider.TREND_Ex, 3, new DataProvider.Trend(3, DPBaseType.DPBT_Month, january.getTimeInMillis()), result, true);
-		result.await();
-		assertEquals(EStatusType.Success, result.status);
-		List<TrendEx2Data.TrendEx2DataElement> months = ((TrendEx2Data) result.data).m_dataList;
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 1, 15), Sport.RUNNING, 1200, 3000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 10, 3), Sport.CYCLING, 2400, 10000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 11, 20), Sport.RUNNING, 1500, 4000));
+
+		List<TrendEx2Data.TrendEx2DataElement> months = totalChart(2024);
 		assertEquals(10, months.size());
+		assertEquals(3.0, months.get(0).distance, 0.01);
 		assertEquals(25.0, months.get(4).distance, 0.01);
 		assertEquals(0.0, months.get(5).distance, 0.01);
+		assertEquals(10.0, months.get(9).distance, 0.01);
+	}
+
+	@Test
+	public void totalChartOfAnotherYearIsEmpty() throws Exception {
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 1, 15), Sport.RUNNING, 1200, 3000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 12), Sport.RUNNING, 1800, 5000));
+		assertEquals("ok", AppHost.uploadTrack(localTime(2024, 5, 21), Sport.CYCLING, 3600, 20000));
+
+		List<TrendEx2Data.TrendEx2DataElement> months = totalChart(2023);
+		assertEquals(10, months.size());
+		for (TrendEx2Data.TrendEx2DataElement element : months)
+			assertEquals(0.0, element.distance, 0.01);
 	}
 
 	@Test
@@ -235,4 +285,39 @@
 			assertTrue(new File(GlobalInfo.getPhotoPath() + "image" + id + ".jpg").isFile());
 		}
 	}
+
+	/** Month statistics of the runs, as the main screen asks for them. */
+	private static void assertRunMonth(int year, int monthNumber, int count, double km) throws Exception {
+		AppHost.Result result = download(DataProvider.DB_Main, 2, month(year, monthNumber), false);
+		assertEquals(EStatusType.Success, result.status);
+		assertEquals(count, value(result, RunDataItemType.TimesCount));
+		assertEquals(km, (Double) value(result, RunDataItemType.Distance), 0.01);
+	}
+
+	/** Adds a run distance goal as the goal screen does, uploads it and returns the id the phone keeps for it. */
+	private static long addRunGoal(String name, int target, int start, int end) throws Exception {
+		DataItemSet.GoalInfo goal = new DataItemSet().new GoalInfo();
+		goal.m_name = name;
+		goal.m_goalType = DataItemSet.GOAL_TYPE_DISTANCE;
+		goal.m_targetValue = target;
+		goal.m_startDate = new Date(start * 1000L);
+		goal.m_endDate = new Date(end * 1000L);
+		new GoalManager(GoalManager.GoalManagerActivityType.Run).addNewGoal(goal);
+		SyncSteps.upload();
+
+		return new GoalManager(GoalManager.GoalManagerActivityType.Run).getUnfinishGoals().get(0);
+	}
+
+	/** TrendChart opened from the Trend tab's total card (type 3): ten months from January of the year. */
+	private static List<TrendEx2Data.TrendEx2DataElement> totalChart(int year) throws Exception {
+		Calendar january = Calendar.getInstance();
+		january.clear();
+		january.set(year, Calendar.JANUARY, 1);
+
+		AppHost.Result result = new AppHost.Result();
+		DataProvider.Download(DataProvider.TREND_Ex, 3, new DataProvider.Trend(3, DPBaseType.DPBT_Month, january.getTimeInMillis()), result, true);
+		result.await();
+		assertEquals(EStatusType.Success, result.status);
+		return ((TrendEx2Data) result.data).m_dataList;
+	}
 }
